After an SMS code is sent, the code button stays locked for the full 120-second countdown, even if the user notices a typo and corrects the phone number. They then have to wait out a delay that belongs to a different number. While a countdown runs, entering another valid number should make the button usable again at once. Going back to the number that received the code should bring back the lock and its remaining time. A request for the second number that yields no code must not lengthen the first number's wait.

The countdown exists to stop a second request for a code that has just gone out. As it stands, though, it knows nothing about which number that code went to. startCountDown only reads and lowers the countdown field, and the button gets its normal color, label and enabled state back in a single place: the branch taken once the counter falls below zero. Nothing the user types can bring that moment forward.

That is awkward for the most ordinary mistake on this form. Someone types 13800000000 instead of 13900000000, taps the button, sees the typo and corrects it. The wait protects the first number, but it is the second one that gets held up. Counting from 120 with one tick per second, the user sits in front of a greyed button for about two minutes.

So the missing piece is the owner of the countdown. I add countdownPhone, set when a code has really been sent and cleared when the counter runs out. A non-null value then means two things at once: a countdown is running, and this is the number it applies to. That spares me a separate running flag that could drift away from the number.

The simplest alternative is to cancel the countdown outright as soon as the phone text changes. I reject it because adding a digit and deleting it again would unlock the button for the very number that just received a code, which defeats the countdown. I let the counter keep ticking instead and only decide, from the text in the field, what the button shows. Returning to the first number then finds the wait exactly as far along as it should be.

Unlocking needs a complete number and not merely a different text. isOtherPhoneEntered asks the existing isPhoneValid first and then compares with countdownPhone. While the user is halfway through retyping, say at 1390000, the button stays locked and keeps showing seconds. It opens only when the entry could actually be sent, so the label changes once and does not flicker on every keystroke.

Take 13800000000 with the button showing 80, so the field already holds 79. If the user now completes 13900000000, the present code leaves the button disabled and goes on to 79, 78 and so forth down to 0. With the new code, the edit calls refreshCodeGet, the comparison finds a different valid number, and enableCodeGet restores the black color, the re-get label and the enabled state immediately.

If the same user then goes back to 13800000000 before the next tick, the button has to show 80 again and not 79. The counter is lowered right after the value is displayed, so the second on display is always one higher than what the field holds. That is why refreshCodeGet prints countdown + 1. If ten ticks have passed in between, the field holds 69 and the button shows 70, which is what it would have shown without the detour.

The reset to COUNTDOWN_SECONDS can no longer stay in the click handler. Today the button is only tappable when no countdown is running, so resetting before the request is harmless. Once a tap for the second number is possible mid-countdown, a reset there would push the first number from 79 back to 120 even if the second request ends in a captcha or an error. Moving it into onSuccess, next to the assignment of countdownPhone, means only a sent code starts a new wait.

One visible consequence is that countdown, a public field, no longer jumps to 120 at the tap itself. It keeps its old value until the code is sent, which after a finished countdown is -1. The first displayed second after a successful request is still 120, because the reset happens just before disableCodeGet.

A second success while the first chain is still posted raises another problem. The present code posts a fresh anonymous Runnable each time, so two chains would both lower the counter and the seconds would run at double speed. I keep a single countdownTick instance and have startCountDown remove any pending one before it does anything else. Only one chain can then be alive, whoever starts it.

There is also the case where the user changes the number while the request is in flight. When the success arrives, the field already holds someone else's valid number, and disableCodeGet greys the button regardless. Because startCountDown makes the same check on every call and calls enableCodeGet when another number is entered, the button ends up usable in that case too, with no special handling in the callback.

VerifyCodeHelper extends this class, has its own setup and its own requestSmsCode, passes null as the phone, and calls disableCodeGet on success. Its countdownPhone therefore stays null, isOtherPhoneEntered returns false before touching phoneEdit, and its button locks for the whole countdown as before. It probably resets countdown in its own click handler, since it does not go through this one, and that is worth a quick check. I leave the reset out of disableCodeGet so that any value it sets there is respected.

I deliberately track only the latest number. If codes go to a first and then a second number, the second owns the countdown, and typing the first one again unlocks the button. Keeping a deadline per number would close that gap, but it needs a map and real timestamps for a case that takes three deliberate steps. Any firmer limit on how often one number may ask probably belongs to the server anyway.

A test should pin down the transitions: after a success for one number, a different valid number enables the button and shows the re-get label, a partial number keeps it disabled, and restoring the first number brings back the second last shown. It should also check that a failed request for the second number leaves countdown alone, that a successful one starts from 120 and loses one per second, and that the button is enabled at the end whichever number is entered. A last case should start a countdown with a null phone and confirm that the button stays locked until it runs out.

@@ -85,12 +85,29 @@
     public TextView protocolTipView;
     public View commitView;
     /**
-     * Seconds left on the code button; the code-button click resets it before each request and
-     * startCountDown lowers it by one per tick.
+     * Seconds left on the code button; requestSmsCode resets it each time a code has been sent
+     * and startCountDown lowers it by one per tick.
      */
     public int countdown = COUNTDOWN_SECONDS;
 
     public static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * The number the running countdown belongs to. Null when no countdown runs, or when it was
+     * started without a number; the button then stays locked whatever the phone field holds.
+     */
+    @Nullable
+    private String countdownPhone;
+
+    /**
+     * A single instance, so that a pending tick can be removed before a new countdown starts.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            PhoneCodeHelper.this.startCountDown();
+        }
+    };
 
     /**
      * Stores the views only. No listener exists until setup runs, so setup must be called before
@@ -143,8 +160,9 @@
     }
 
     /**
-     * Greying and disabling the button stops a second request while the countdown runs. The
-     * countdown itself re-enables the button when it ends.
+     * Greying and disabling the button stops a second request for the same number while the
+     * countdown runs. The button comes back when the countdown ends, or earlier while another
+     * valid number is entered.
      */
     public void disableCodeGet() {
         codeGetView.setTextColor(getColorRes(R.color.color_4d000000));
@@ -155,25 +173,63 @@
     /**
      * Each call shows the current value, then schedules itself one second later on the button's
      * handler. From 120 the button shows 120 down to 0. The call that shows 0 drops the counter to
-     * -1 and at once replaces that text with the re-get label.
+     * -1 and at once replaces that text with the re-get label. While another valid number is
+     * entered, the counter runs on but the button shows the re-get label and stays enabled.
      */
     public final void startCountDown() {
         Log.d(TAG, "startCountDown");
-        codeGetView.setText(String.format(getStringRes(R.string.vcode_countdown), countdown));
+        // A code sent to a second number gets here while a tick for the first is still pending.
+        codeGetView.removeCallbacks(countdownTick);
+        if (isOtherPhoneEntered()) {
+            enableCodeGet();
+        } else {
+            codeGetView.setText(String.format(getStringRes(R.string.vcode_countdown), countdown));
+        }
         // The pre-decrement means the value shown is the one before subtracting. The self-posting
         // chain stops only when the counter drops below zero.
         if (--countdown >= 0) {
-            codeGetView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PhoneCodeHelper.this.startCountDown();
-                }
-            }, 1000L);
+            codeGetView.postDelayed(countdownTick, 1000L);
         } else {
-            // Restores the normal color, label and enabled state that disableCodeGet changed.
-            codeGetView.setTextColor(getColorRes(R.color.color_000000));
-            codeGetView.setText(getStringRes(R.string.re_get_vertify_code));
-            codeGetView.setEnabled(true);
+            countdownPhone = null;
+            enableCodeGet();
+        }
+    }
+
+    /**
+     * True only for a complete number other than the one the countdown belongs to, so a half-typed
+     * number does not unlock the button.
+     */
+    private boolean isOtherPhoneEntered() {
+        if (null == countdownPhone) {
+            return false;
+        }
+        String entered = phoneEdit.getText().toString();
+        return isPhoneValid(entered) && !entered.equals(countdownPhone);
+    }
+
+    /**
+     * Restores the normal color, label and enabled state that disableCodeGet changed.
+     */
+    private void enableCodeGet() {
+        codeGetView.setTextColor(getColorRes(R.color.color_000000));
+        codeGetView.setText(getStringRes(R.string.re_get_vertify_code));
+        codeGetView.setEnabled(true);
+    }
+
+    /**
+     * Matches the code button to the entered number between two ticks of a running countdown.
+     */
+    private void refreshCodeGet() {
+        if (null == countdownPhone) {
+            return;
+        }
+        if (isOtherPhoneEntered()) {
+            enableCodeGet();
+        } else {
+            codeGetView.setTextColor(getColorRes(R.color.color_4d000000));
+            codeGetView.setEnabled(false);
+            // The last tick already lowered the counter, so the second on display is one higher.
+            codeGetView.setText(String.format(getStringRes(R.string.vcode_countdown), countdown + 1));
         }
     }
 
@@ -235,6 +291,9 @@
             @Override
             public void onSuccess(SmsCode s) {
                 Log.i(TAG, "code = " + s);
+                // Only a code that was sent starts a new countdown, again from 120.
+                countdownPhone = phone;
+                countdown = COUNTDOWN_SECONDS;
                 disableCodeGet();
             }
         });
@@ -501,9 +560,8 @@
                     return;
                 }
                 codeEdit.requestFocus();
-                // Resetting before the request makes a new countdown start again from 120 after an
-                // earlier one.
-                countdown = COUNTDOWN_SECONDS;
+                // The countdown is not reset here: it may still run for another number, and this
+                // request may fail.
 
                 // An empty risk token marks a first attempt without a captcha.
                 requestSmsCode(PhoneCodeHelper.this.phoneEdit.getText().toString(), "");
@@ -540,6 +598,22 @@
             }
         });
 
+        // During a countdown, each edit of the number decides whether the code button is locked.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeGet();
+            }
+        });
+
         // Only afterTextChanged is used, to re-check the submit button after each edit of the
         // code.
         codeEdit.addTextChangedListener(new TextWatcher() {
